Several checks in the contacts backup tests can pass without proving what they claim. The helper that re-binds a row's view holder reads the adapter position right after a click, which is unreliable if that click refreshes the whole list. It also never looks at the check box while the holder shows the other row, so a check carried into the wrong row goes unnoticed. The restore test never confirms its card is still checked after the rebind. The delete test never confirms that the two backup files existed, or that the list still had two rows when "mark all" was verified. These checks should fail whenever the behaviour is wrong.

The `rebind` helper is meant to imitate what scrolling does to a RecyclerView: one view holder is bound to a different position and later bound back. It gets the holder for the row, stores `holder.getAdapterPosition()`, calls `onBindViewHolder(holder, other)` and then `onBindViewHolder(holder, position)`. Both tests call it straight after clicking a check box and before any idle of the main looper.

That timing is the first weakness. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is marked invalid, and a full `notifyDataSetChanged` marks every holder that way until the next layout pass. If the adapter's click handler refreshes the whole list after a check box toggles, `position` becomes -1. The helper would then bind the holder back to -1, which either throws inside the adapter or binds nothing useful. I don't know which notify call these adapters use, but the helper should not depend on it. `getLayoutPosition` keeps the position the holder was last laid out at, even after it is marked invalid. That is the row the holder is actually showing, and it is the position it has to return to.

I could instead idle the main looper at the start of `rebind`, as `rows` does. But a relayout after a full refresh can send invalid holders through the recycled pool and hand them back in a different order. The `row` view the test passed in might then belong to another position, and the test's later `cards.get(0)` and `backupRows.get(0)` lookups would read the wrong card. Reading the layout position without a relayout leaves the child views where they are, so I prefer it.

The second weakness is that the helper proves only half of the reuse contract. It puts the holder back and returns. The myBackups test then asserts the box is checked, but the restore test asserts nothing at all. If the adapter never set the check box in `onBindViewHolder` and relied on the view's own state, both rebinds would leave the box as the click left it, and the myBackups assertion would pass. The real symptom of that bug would appear on the other side: while the holder shows the second row, its box would still be ticked. So the helper has to look at the box in between. It needs the check box id and the expected state of the other row, and it asserts that state after the first bind and the original state after the second.

For example, in the restore test the click ticks Alice's card at layout position 0 and `other` is 1, which is Bob's card. Today, an adapter that ignores the model in `onBindViewHolder` leaves the box ticked through both binds. The helper returns quietly, the dialog runs, and the test passes or fails only through the restore output. With the new checks, binding to 1 must show `false` because Bob was never checked, and binding back to 0 must show `true` again. Such an adapter fails at the first of these.

Two guards come with this. `position` must not be `NO_POSITION`, so the helper fails clearly if it ever meets an unbound holder. `position` must also differ from `other`. With two rows and `other` fixed at 1, passing the row at position 1 would make both binds the same call and the check between them meaningless. Both tests pass row 0 today, so the guards hold, but they stop a later reuse of the helper from silently proving nothing. Both need `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static import.

The helper records the box state on entry as the value it must return to. That value is only meaningful if the click actually ticked the box. So each test asserts the box is checked straight after `performClick`, before calling `rebind`. Without this, a click that did nothing would give `checked` as false, both binds would agree, and the helper would pass. In the restore test I also assert after the rebind that Alice's box is checked again, which matches what the myBackups test already does.

The delete test has a weakness of its own. After `menu_delete`, it loops over the recorded file names and asserts that no file with each name exists. If the backup never wrote its file, or if both backups used the same name so the second overwrote the first, that loop would still pass. The clock is moved 2 s between the two backups precisely so that they differ, yet nothing checks the result. Before deleting, I assert that the two recorded names differ and that each one is a file under `getExternalFilesDir(null)`, the same directory the later loop checks. I also extend the comment beside the `idleFor` call so it says each record is expected to have its own file.

The "mark all" check has the same gap. It loops over `rows(myBackups, R.id.backupList)` and asserts every box is checked, and an empty list makes that loop assert nothing. I keep the result in a local, assert it has the two rows the test already counted before, and then loop over it. The per-row assertion stays exactly as it is.

Nothing is loosened. Every existing assertion remains, including the `assertTrue` after the rebind in the myBackups test, even though the helper now covers the same state. The restore expectations, the inserted data rows and the toast wait are untouched. The helper's comment about `other` needing to be a valid position, with both tests passing 1 on two rows, is still true. I keep it and rewrite the Javadoc and the comment about reading the position, so they describe the layout position and the two new box checks.

Both call sites pass `false` for the other row. In the restore test the other row is Bob's card, which is never clicked. In the myBackups test it is the second backup, which is clicked only later, by "mark all", after the rebind. If a future test wants to rebind onto a checked row, it can pass `true`. The helper itself stays private.

A test that behaves correctly against a sound adapter sees the same outcome as today. The new assertions fail only for the faults they target: a holder with no position, a check that leaks into another row or does not come back, a backup file that was never written or was shared by two backups, and a list that is empty when "mark all" is verified.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,12 @@
         assertEquals("Bob Jones", text(cards.get(1), R.id.txtUserName));
 
         cards.get(0).findViewById(R.id.chkContact).performClick();
+        assertTrue(((CheckBox) cards.get(0).findViewById(R.id.chkContact)).isChecked());
         // The card is re-bound to position 1 and back before the restore, so the check has to be
-        // held apart from the row's view for the restore to see it.
-        rebind(restore, R.id.backedUpContactList, cards.get(0), 1);
+        // held apart from the row's view for the restore to see it. While the holder shows Bob's
+        // unchecked card its box must be clear, and back on Alice's card it must be checked again.
+        rebind(restore, R.id.backedUpContactList, cards.get(0), 1, R.id.chkContact, false);
+        assertTrue(((CheckBox) cards.get(0).findViewById(R.id.chkContact)).isChecked());
         shadowOf(restore).clickMenuItem(R.id.menu_restore_selected);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The restore finishes off the main thread, and the singular toast for one card signals
@@ -143,23 +147,33 @@
     public void myBackupsMarksAllAndDeletesFilesAndRecords() throws Exception {
         backUp();
         // Moves the simulated clock 2 s on between the two backups, so they are taken at different
-        // times; the test expects two separate records.
+        // times; the test expects two separate records, each with a file of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         backUp();
         List<BackupData> records = BackupManager.getInstance(app).getBackups();
         assertEquals(2, records.size());
+        // Both files have to exist before the delete, or the check that they are gone afterwards
+        // would pass for files that were never written or that shared one name.
+        assertNotEquals(records.get(0).getFileName(), records.get(1).getFileName());
+        for (BackupData record : records) {
+            assertTrue(new File(app.getExternalFilesDir(null), record.getFileName()).isFile());
+        }
         MyBackupActivity myBackups = Robolectric.buildActivity(MyBackupActivity.class).setup().get();
         List<View> backupRows = rows(myBackups, R.id.backupList);
         assertEquals(2, backupRows.size());
         backupRows.get(0).findViewById(R.id.chkBackup).performClick();
-        // The checked row is re-bound as in the restore test, and must still be checked
-        // afterwards.
-        rebind(myBackups, R.id.backupList, backupRows.get(0), 1);
         assertTrue(((CheckBox) backupRows.get(0).findViewById(R.id.chkBackup)).isChecked());
-
-        // Mark all checks every row, including the one already checked.
+        // The checked row is re-bound as in the restore test: while it shows the unchecked second
+        // backup its box must be clear, and it must be checked again afterwards.
+        rebind(myBackups, R.id.backupList, backupRows.get(0), 1, R.id.chkBackup, false);
+        assertTrue(((CheckBox) backupRows.get(0).findViewById(R.id.chkBackup)).isChecked());
+
+        // Mark all checks every row, including the one already checked; both rows have to be
+        // there, or the loop below would check nothing.
         shadowOf(myBackups).clickMenuItem(R.id.menu_mark);
-        for (View row : rows(myBackups, R.id.backupList)) {
+        List<View> markedRows = rows(myBackups, R.id.backupList);
+        assertEquals(2, markedRows.size());
+        for (View row : markedRows) {
             assertTrue(((CheckBox) row.findViewById(R.id.chkBackup)).isChecked());
         }
         // Deleting the checked backups must remove both the records and their files, which the
@@ -241,17 +255,31 @@
         return rows;
     }
 
-    /** Binds the row's holder to another position and back, as scrolling reuses it; its check must stay. */
-    private static void rebind(Activity activity, int listId, View row, int other) {
+    /**
+     * Binds the row's holder to another position and back, as scrolling reuses it. While it shows
+     * the other row its check box must show that row's state, and once it is back its check must
+     * be as it was.
+     */
+    private static void rebind(Activity activity, int listId, View row, int other, int checkId, boolean otherChecked) {
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        CheckBox check = row.findViewById(checkId);
+        boolean checked = check.isChecked();
         // The position is read before any rebind, so the holder can be bound back to where it
-        // started.
-        int position = holder.getAdapterPosition();
+        // started. It is the layout position: a click that refreshes the whole list leaves the
+        // holder without an adapter position until the next layout pass, while the layout position
+        // still names the row the holder shows.
+        int position = holder.getLayoutPosition();
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        // Binding to the row's own position would change nothing, and the check below would
+        // prove nothing.
+        assertNotEquals(position, other);
         // Calling onBindViewHolder directly binds the same holder as another row, as scrolling
         // does; other must be a valid position, and both tests pass 1 with two rows.
         list.getAdapter().onBindViewHolder(holder, other);
+        assertEquals(otherChecked, check.isChecked());
         list.getAdapter().onBindViewHolder(holder, position);
+        assertEquals(checked, check.isChecked());
     }
 
     private static String text(View row, int id) {
